The account change notifications handed out by the Connections accounts helper cannot be relied on. Listeners hear nothing when the parent is created or when service accounts are deleted or removed. One user action can produce several events, sometimes for a half-written account. An event also goes out when storing the account failed. One failing listener keeps the rest from hearing anything, and a registered listener can never be taken off again. Listeners should hear each real creation, update and removal once per operation, after it is complete and stored. There should also be a removeListener counterpart to addListener.

Today the only place that talks to listeners is updateAccount(Account). It calls the accounts manager's updateAccount and then loops over _listeners, calling accountChanged with a fresh AccountEvent for each one. That loop runs after the catch block. So when the manager throws an AccountsException, the error is logged and every listener is still told that the account changed, even though nothing was stored. A listener that re-reads the account in response will simply see the old state and may well cache it as new.

Several operations the helper offers never reach that method. deleteServicesAccounts and removeAllAccounts call removeAccount directly. createAccount either goes through AccountsHelperNew.createOrUpdateParentAccount or calls addAccount itself. Neither path tells anyone. A component that registered through addListener to refresh itself when the Connections account changes therefore misses exactly the most drastic changes: the service children disappearing on a reset or when the integration is switched off, and the parent appearing for the first time from a policy.

The opposite problem shows up in the compound setters. setServerNameUsernameAndPassword goes through setParentProperties, which stores server and user and fires. It then fetches the account again, sets the password and stores and fires a second time. With no parent yet, the sequence is createAccount, then the property update (event one, still without a password), then the password update (event two). A listener that reacts by logging in sees an account without credentials first. updateAccount(AccountData) has the same shape on a larger scale. The parent is written and announced before setAuthTypesforChildAccounts has touched the children, so a listener woken by the parent event reads children that still carry the old auth type. For a parent with three children that is four events, the first of them arriving while the configuration is inconsistent.

Listener failures are not isolated either. The loop is bare, so a RuntimeException from one accountChanged aborts the loop and also escapes from updateAccount into whatever preference page or policy code was storing the account. There is also no way to take a listener off. The list is static and only grows, so a listener that belongs to a view or a manager with a shorter life than the plug-in keeps that object alive and keeps being called after it is disposed.

The fix I want is one notification path and a notion of a batch. Every place that successfully creates, updates or removes an account hands that account to a single private method. Outside a batch, that method tells the listeners at once. Inside a batch, it records the account in a per-thread map keyed by UID, falling back to the name when there is no UID. When the outermost batch ends, each recorded account is announced once, in the order it was first touched, using the last Account object recorded for it. The public operations that perform several writes each open a batch around their body with begin and end in a try/finally. Nesting then works naturally: removeAllAccounts calling deleteServicesAccounts, or updateAccount(AccountData) calling setAuthTypesforChildAccounts, only counts as one batch, and the notifications go out when the outer call finishes, whether it returns normally, returns early because there is no parent, or throws.

I considered simpler alternatives. One is to stop setParentProperties from calling updateAccount and let the caller store once. That fixes only setServerNameUsernameAndPassword and changes what setAuthUrl does. Another is to fire only from the public entry points. That breaks down because the entry points call each other, so every call would need to know whether it is the outermost one. A per-thread pending map solves exactly that without changing any signature. The map is thread-local rather than shared because the helper is used from jobs and UI threads at once, and one thread's batch must not swallow another thread's events.

The key choice matters for deduplication. getAccount returns a new Account object each time it is called, so object identity would not merge the two updates in setServerNameUsernameAndPassword. The UID does merge them. When an account is updated and then removed within one batch, putting it into the map again replaces the value, so listeners get the latest object once. Removed accounts are announced through the same accountChanged call with the removed Account. AccountChangeListener offers no separate removal callback, so listeners that re-read by name will find the account gone, which is the honest state.

updateAccount(Account) now returns straight from the catch block, so a failed store is logged as before but announces nothing. Removals are announced only when removeAccount did not throw. The preference flags in deleteServicesAccounts and removeAllAccounts are still cleared exactly as before, even on failure, because that behaviour is not part of this task. In createAccount, the fallback path announces the new parent only after addAccount succeeded and the flag was set. The error 105 path, which returns an already existing account, announces nothing. The path where createOrUpdateParentAccount returned an account announces it.

For dispatch, I keep creating one AccountEvent per listener, as now, so no listener can see state another listener put on a shared event. Each call is wrapped so that a RuntimeException is logged at warning level and the next listener still runs. The message is a plain string marked non-NLS, because no resource key exists for it. Errors other than runtime exceptions still propagate. addListener's comment has to change because it now promises more, and a removeListener returning the list's remove result completes the pair. Because the list is a CopyOnWriteArrayList, adding or removing a listener from inside a notification is safe and affects later notifications only.

Some example values. Take deleteServicesAccounts with a parent that has three service children and one listener. Today the listener receives zero calls. With the change it receives three, one per removed child, after the loop finishes. Take setServerNameUsernameAndPassword("https://h", "u", "p") on an existing parent. Today the listener receives two calls, the first for an account with the new server but the old password. With the change it receives one call, for the account with the password set. If the manager's updateAccount throws an AccountsException, today's two calls become none.

updateAccount(AccountData) with a parent and two children and the auth type "OAUTH" changes from three events, the first arriving before the children were switched, to three events delivered only after both children carry "OAUTH". setAuthType and setAuthUrl on a missing parent likewise go from a silent creation plus one update event to exactly one event for the new parent.

A listener that itself calls updateAccount while being notified still works. The pending map is cleared before the recorded accounts are announced, so its update fires immediately instead of being lost into a finished batch. An exception thrown in the middle of a batch, for example from createOrUpdateParentAccount, still lets the finally block announce the accounts that were already stored before it propagates.

Tests should pin the event counts for each public operation: removals announced, compound setters announced once, and nested operations announced once after the outermost one. They should also show no event on a failed store or removal, a throwing listener not preventing a second listener from being called, removeListener stopping further calls and returning false for an unknown listener, and batches on two threads not mixing.

Callers keep compiling unchanged. addListener keeps its signature, deleteServicesAccounts, createAccount and createChildAccount keep theirs, and ComManager's anonymous listener simply starts hearing about removals and creations as well. The only new imports are LinkedHashMap and Map from java.util.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,11 @@
 
 	private static final AccountsHelper _default = new AccountsHelper();
 	private static final List<AccountChangeListener> _listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/**
+	 * The accounts changed on this thread inside a batch of changes, by UID, told to the listeners
+	 * once the outermost batch ends; null outside a batch.
+	 */
+	private static final ThreadLocal<Map<String, Account>> _pending = new ThreadLocal<Map<String, Account>>();
 	private static volatile boolean _oauthUserCancelLogin = false;
 	private static volatile boolean _networkStopped = false;
 
@@ -48,6 +55,49 @@
 
 	private static Logger logger() {
 		return Activator.getLogger();
+	}
+
+	// ---- change notification
+
+	/** Opens a batch on this thread; true for the outermost one, which must be passed to endChanges. */
+	private static boolean beginChanges() {
+		if (_pending.get() != null)
+			return false;
+		_pending.set(new LinkedHashMap<String, Account>());
+		return true;
+	}
+
+	/** Closes a batch; the outermost one tells the listeners of each account changed in it, once. */
+	private static void endChanges(boolean outermost) {
+		if (!outermost)
+			return;
+		Map<String, Account> pending = _pending.get();
+		_pending.remove();
+		if (pending != null)
+			for (Account account : pending.values())
+				notifyListeners(account);
+	}
+
+	/** A created, stored or removed account: told to the listeners now, or when the current batch ends. */
+	private static void fireAccountChanged(Account account) {
+		if (account == null)
+			return;
+		Map<String, Account> pending = _pending.get();
+		if (pending == null) {
+			notifyListeners(account);
+			return;
+		}
+		pending.put(account.getUID() != null ? account.getUID() : account.getName(), account);
+	}
+
+	private static void notifyListeners(Account account) {
+		for (AccountChangeListener l : _listeners) {
+			try {
+				l.accountChanged(new AccountEvent(account));
+			} catch (RuntimeException e) {
+				logger().log(Level.WARNING, "account change listener failed", e); //$NON-NLS-1$
+			}
+		}
 	}
 
 	// ---- accounts
@@ -81,7 +131,7 @@
 		return ConnectionsXpdAccounts.getAccountName();
 	}
 
-	/** Creates the parent account from the defaults (a policy's server, auth type and auth URL). */
+	/** Creates the parent account from the defaults (a policy's server, auth type and auth URL); the listeners are told of it. */
 	public static Account createAccount() {
 		return createAccount(ConnectionsXpdAccounts.getAccountName());
 	}
@@ -106,11 +156,14 @@
 			try {
 				AccountsHelperNew.getAccountsManager().addAccount(account);
 				getPref().setValue(name, true);
+				fireAccountChanged(account);
 			} catch (AccountsException e) {
 				if (e.getErrorCode() == 105)
 					return getAccount(name);
 				logger().log(Level.SEVERE, "error.preferences.account.set", e); //$NON-NLS-1$
 			}
+		} else {
+			fireAccountChanged(account);
 		}
 		return account;
 	}
@@ -130,92 +183,141 @@
 		return parent == null ? new ArrayList<Account>() : AccountsHelperNew.getAccountsManager().getAccounts("masterprops", parent.getUID());
 	}
 
-	/** Removes the parent's service children and clears their flags. */
+	/** Removes the parent's service children and clears their flags; the listeners are told of each child removed. */
 	public static void deleteServicesAccounts() {
-		for (Account child : serviceAccounts()) {
+		boolean outermost = beginChanges();
+		try {
+			for (Account child : serviceAccounts()) {
+				try {
+					AccountsHelperNew.getAccountsManager().removeAccount(child.getUID());
+					fireAccountChanged(child);
+				} catch (AccountsException e) {
+					logger().log(Level.SEVERE, "error.preferences.account.set", e); //$NON-NLS-1$
+				}
+				getPref().setValue(child.getName(), false);
+			}
+		} finally {
+			endChanges(outermost);
+		}
+	}
+
+	/** Removes the service children and the parent account; the listeners are told once all are gone. */
+	public static void removeAllAccounts() {
+		boolean outermost = beginChanges();
+		try {
+			deleteServicesAccounts();
+			Account parent = getAccount();
+			if (parent == null)
+				return;
 			try {
-				AccountsHelperNew.getAccountsManager().removeAccount(child.getUID());
+				AccountsHelperNew.getAccountsManager().removeAccount(parent.getUID());
+				fireAccountChanged(parent);
 			} catch (AccountsException e) {
 				logger().log(Level.SEVERE, "error.preferences.account.set", e); //$NON-NLS-1$
 			}
-			getPref().setValue(child.getName(), false);
-		}
-	}
-
-	/** Removes the service children and the parent account. */
-	public static void removeAllAccounts() {
-		deleteServicesAccounts();
-		Account parent = getAccount();
-		if (parent == null)
-			return;
-		try {
-			AccountsHelperNew.getAccountsManager().removeAccount(parent.getUID());
-		} catch (AccountsException e) {
-			logger().log(Level.SEVERE, "error.preferences.account.set", e); //$NON-NLS-1$
-		}
-		getPref().setValue(ConnectionsXpdAccounts.getAccountName(), false);
+			getPref().setValue(ConnectionsXpdAccounts.getAccountName(), false);
+		} finally {
+			endChanges(outermost);
+		}
 	}
 
 	public static void setAuthTypesforChildAccounts(String authType) {
-		for (Account child : serviceAccounts()) {
-			child.setAuthType(authType);
-			getDefault().updateAccount(child);
-		}
-	}
-
-	/** Creates or updates the parent from the preference page's data, with its SSL, trusted-sites, Domino SSO and data center settings. */
+		boolean outermost = beginChanges();
+		try {
+			for (Account child : serviceAccounts()) {
+				child.setAuthType(authType);
+				getDefault().updateAccount(child);
+			}
+		} finally {
+			endChanges(outermost);
+		}
+	}
+
+	/**
+	 * Creates or updates the parent from the preference page's data, with its SSL, trusted-sites, Domino SSO and data center settings;
+	 * the listeners are told of the parent and the children once all of them are written.
+	 */
 	public void updateAccount(AccountData data) {
-		Account account = AccountsHelperNew.createOrUpdateParentAccount(data);
-		if (account != null) {
-			account.setProperty("requireSSL", data.getRequireSSL());
-			account.setProperty("requireTrustedSites", data.getRequireTrustedSites());
-			account.setProperty("dominosso", String.valueOf(data.isDominoSSO()));
-			account.setProperty("dominossoserver", data.getDominoServer());
-			if (data.getDatacenters() != null)
-				account.setProperty(DATACENTERS, String.join(";", data.getDatacenters()));
-			updateAccount(account);
-		}
-		if (data.getAuthType() != null && data.getAuthType().length() > 0)
-			setAuthTypesforChildAccounts(data.getAuthType());
-	}
-
+		boolean outermost = beginChanges();
+		try {
+			Account account = AccountsHelperNew.createOrUpdateParentAccount(data);
+			if (account != null) {
+				account.setProperty("requireSSL", data.getRequireSSL());
+				account.setProperty("requireTrustedSites", data.getRequireTrustedSites());
+				account.setProperty("dominosso", String.valueOf(data.isDominoSSO()));
+				account.setProperty("dominossoserver", data.getDominoServer());
+				if (data.getDatacenters() != null)
+					account.setProperty(DATACENTERS, String.join(";", data.getDatacenters()));
+				updateAccount(account);
+			}
+			if (data.getAuthType() != null && data.getAuthType().length() > 0)
+				setAuthTypesforChildAccounts(data.getAuthType());
+		} finally {
+			endChanges(outermost);
+		}
+	}
+
+	/** Stores the account; the listeners are told only when it was stored. */
 	public void updateAccount(Account account) {
 		try {
 			AccountsHelperNew.getAccountsManager().updateAccount(account);
 		} catch (AccountsException e) {
 			logger().log(Level.SEVERE, "error.preferences.account.set", e); //$NON-NLS-1$
-		}
-		for (AccountChangeListener l : _listeners)
-			l.accountChanged(new AccountEvent(account));
-	}
-
-	/** Told of each account updated through this helper. */
+			return;
+		}
+		fireAccountChanged(account);
+	}
+
+	/**
+	 * Told of each account created, updated or removed through this helper, once per account for each call
+	 * and after the call has written everything; a failing listener does not keep the others from being told.
+	 */
 	public static void addListener(AccountChangeListener listener) {
 		_listeners.add(listener);
 	}
 
+	/** Stops telling a listener added by addListener; false if it was not added. */
+	public static boolean removeListener(AccountChangeListener listener) {
+		return _listeners.remove(listener);
+	}
+
 	private void setParentProperties(String... keysAndValues) {
-		Account account = getAccount();
-		if (account == null)
-			account = createAccount();
-		for (int i = 0; i < keysAndValues.length; i += 2)
-			account.setProperty(keysAndValues[i], keysAndValues[i + 1]);
-		updateAccount(account);
+		boolean outermost = beginChanges();
+		try {
+			Account account = getAccount();
+			if (account == null)
+				account = createAccount();
+			for (int i = 0; i < keysAndValues.length; i += 2)
+				account.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+			updateAccount(account);
+		} finally {
+			endChanges(outermost);
+		}
 	}
 
 	public void setServerNameUsernameAndPassword(String server, String user, String password) {
-		setParentProperties("server", server, "username", user);
-		Account account = getAccount();
-		account.setAccountPassword(password == null ? null : password.toCharArray());
-		updateAccount(account);
+		boolean outermost = beginChanges();
+		try {
+			setParentProperties("server", server, "username", user);
+			Account account = getAccount();
+			account.setAccountPassword(password == null ? null : password.toCharArray());
+			updateAccount(account);
+		} finally {
+			endChanges(outermost);
+		}
 	}
 
 	public void setAuthType(String authType) {
-		Account account = getAccount();
-		if (account == null)
-			account = createAccount();
-		account.setAuthType(authType);
-		updateAccount(account);
+		boolean outermost = beginChanges();
+		try {
+			Account account = getAccount();
+			if (account == null)
+				account = createAccount();
+			account.setAuthType(authType);
+			updateAccount(account);
+		} finally {
+			endChanges(outermost);
+		}
 	}
 
 	public void setAuthUrl(String authUrl) {
